The "finished" roadshow list mixes up its pages whenever a full reload and a load-more overlap. Every resume, pull-down or tap on the empty label restarts from page 1 while an earlier load-more may still be in flight. A late reply can then append an old page to the fresh list, or a late failure can push the page counter below 1, so the next load-more repeats pages the user already sees. Replies that belong to a superseded reload should be ignored. Load-more should not run against a list that is about to be replaced. The page number should only advance when a page actually arrives.

Today initDatas is the single entry for loading, and both paths share two fields. A full reload sets page to 1 and posts to sHandler. A load-more first runs page++, then posts to mHandler. On a what 2 failure, mHandler runs page-- to undo that increment. Nothing ties a reply to the request that produced it. Each handler applies whatever reaches it to whatever state the fragment is in at that moment.

That is fine while only one request is in flight, but onResume reloads on every resume, and a pull-down or a tap on tvNoProject can start a reload at any time. Here is one concrete case. Page is 1 and isHasNext is true, so a load-more sets page to 2 and sends page 2. Before it answers, the user pulls down, and page goes back to 1. The page-1 reply arrives and replaces projectList. Then the page-2 request fails, mHandler runs page--, and page becomes 0. The next load-more runs page++ and asks for page 1 again, and mHandler appends page 1's items to a list that already starts with them.

The success order is just as bad. If the old page-2 reply arrives after the fresh page-1 reply, mHandler appends the old page 2 to the new list, but page is still 1. The next load-more then asks for page 2 again, so the same items appear twice. The reverse order, where the load-more reply comes first, is harmless only by luck, because the reload overwrites projectList afterwards.

There are smaller holes of the same kind. When a first page comes back empty, or the reload fails, sHandler hides the list but leaves isHasNext at whatever the previous list had. The footer cannot fire while the list is hidden, so this is latent today, but once any later code path shows the list again, a stale true would let load-more extend a list that does not match the server. Auto-load is also enabled, and nothing in this class prevents a second load-more from being sent while the first is pending. XListView probably guards its footer itself, but the fragment should not rely on that.

The root cause is that a reply cannot say which reload it belongs to. Http.POST only takes a Handler, and I do not want to rely on how it builds the Message or put anything into what or obj. That protocol is shared with the rest of the app. What I can control is which Handler each request is given. So every request gets its own small Handler that captures a counter, loadGeneration, at send time. When the reply arrives, that Handler compares the captured value with the current one. If they match, it passes the Message straight to sHandler or mHandler. If they differ, a newer reload has started and the reply is dropped. A full reload increments the counter, which supersedes everything still in flight in one step.

I considered a few alternatives. One is to refuse a reload while another is pending. That leaves the app stuck if a reply never comes, and it ignores a user who deliberately pulls down again. Another is to count pending reloads and apply only the last reply to arrive. That breaks if replies come back out of order. The per-request generation needs no assumptions about ordering, and a newer reload always wins. It also keeps sHandler and mHandler as they are in name and shape. Their bodies still do the parsing and view work, so the change stays focused on deciding which replies reach them.

There is one subtlety about the loading dialog. sHandler currently calls LoadDialog.dismiss before anything else, once per reload reply. That pairs each LoadDialog.show in initDatas with one dismiss. If a stale page-1 reply were dropped outright, that pairing would break. Whether that leaves a dialog stuck depends on how LoadDialog tracks instances, which still has to be checked. So the wrapper still dismisses the dialog for a stale page-1 reply and touches nothing else. That is exactly the number of dismiss calls made today. Stale load-more replies never showed a dialog, so they are dropped silently.

For the page counter, I move from "advance, then undo on failure" to "advance on success". A load-more stores the page it asks for in requestedPage, sends that number, and leaves page alone. mHandler copies requestedPage into page only when the reply parses to a non-null CooperList. The failure branch then has nothing to undo, so page-- goes away and its comment is rewritten. In the first example, with the new code, the page-2 request is sent under generation 1. The pull-down moves to generation 2 and resets page to 1, and the late page-2 failure is dropped by the wrapper. The next load-more asks for page + 1, which is 2. Under the old code that same sequence asked for page 1 and duplicated it.

Two flags close the remaining windows. isRefreshing is set when a reload is sent and cleared at the top of sHandler, before the view check, so it is cleared even if the view is gone. While it is true, a load-more only calls stopLoadMore and returns. It does not call onLoad, because that would also stop the pull-down indicator of the pending reload. isLoadingMore is set when a load-more is sent, cleared at the top of mHandler, and also cleared when a reload starts, because that reload has just orphaned the pending load-more. While it is true, a second load-more returns without doing anything, and the reply that is already coming will stop the footer through onLoad.

The edge cases mostly follow from clearing the flags before the gvProjectBegin null check. If the view is destroyed with a request pending, the current reply still clears its flag and then returns early as before. When the view is recreated, onResume starts a new reload, and that moves the generation on anyway. If a reply never arrives, isRefreshing stays true and load-more stays blocked only until the next resume, pull-down or tap. Each of those starts a fresh reload that overrides the flag. An empty first page and a failed reload now both set isHasNext to false, so the hidden list can never be extended.

Apart from this, caller-visible behaviour stays the same. initDatas keeps its signature and still sends token and page as strings to Url.cooperation_list. The empty label still retries through onViewClicked, and the fragment is still constructed with no arguments. The toasts, log tags and the "No more data" branch are unchanged. The page comment and the comment on mHandler's failure branch describe the old undo scheme, so they need rewriting to match.

A test should drive the fragment with a fake Http that holds replies and releases them in a chosen order. It should pin down four things. A load-more failure released after a reload leaves the next load-more asking for page 2. A load-more success released after a reload does not grow the list. A second load-more while one is pending sends nothing. A stale page-1 reply neither replaces projectList nor stops the indicators, but still calls dismiss once. It should also check that an empty first page leaves the next load-more sending no request and only calling onLoad.

@@ -5,6 +5,11 @@
  * sHandler, which replaces projectList and attaches the adapter. A load-more posts the next page
  * to mHandler, which appends to projectList. The two paths share page and isHasNext, and both
  * handlers stop the list's refresh and load-more indicators when a reply arrives.
+ *
+ * Every request is tagged with the full reload it belongs to. Starting a full reload supersedes all
+ * requests still in flight, so a late page-1 reply of an earlier reload or a late load-more reply
+ * is dropped instead of overwriting or extending the newer list. A load-more is not sent while a
+ * reload or another load-more is pending, and page only moves forward once a load-more succeeds.
  */
 package com.alnelix.htq.fragment.main.roadshowman.project.related;
 
@@ -60,15 +65,33 @@
     public GuestIntentionAdapter adapter;
     private CooperList projectList;
     /**
-     * Last page requested: reset to 1 on every full reload, raised before each load-more and
-     * lowered again when that load-more fails.
+     * Last page received: reset to 1 on every full reload and raised only when a load-more reply
+     * arrives with data, so a failed load-more leaves it untouched.
      */
     private int page = 1;
     /**
      * Copied from the latest reply's has_next flag; while false, load-more sends no request and
-     * only stops the footer indicator.
+     * only stops the footer indicator. Cleared when a reload fails or finds no entries.
      */
     private boolean isHasNext;
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a superseded reload and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a full reload is sent until its reply reaches sHandler; load-more waits
+     * meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight, so auto-load cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Page asked for by the pending load-more; copied into page once that reply succeeds.
+     */
+    private int requestedPage;
 
     @Override
     @Nullable
@@ -104,12 +127,15 @@
 
 
     /**
-     * Handles page-1 replies: what 1 carries the JSON text in obj, and what 2 means the request
-     * failed. An empty first page and a failure both hide the list and show the label, so the user
-     * can tap it to retry.
+     * Handles page-1 replies of the latest full reload only; replies of superseded reloads are
+     * filtered out before they get here. what 1 carries the JSON text in obj, and what 2 means the
+     * request failed. An empty first page and a failure both hide the list, show the label so the
+     * user can tap it to retry, and turn off load-more until a later reload finds more pages.
      */
     Handler sHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The reload is over whether or not the view still exists, so load-more may run again.
+            isRefreshing = false;
             // Runs before the view check so the loading dialog closes even when the reply is
             // dropped.
             LoadDialog.dismiss(getActivity());
@@ -131,11 +157,16 @@
                         tvNoProject.setVisibility(View.GONE);
                         gvProjectBegin.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing to extend, so a has_next left over from an earlier list must not
+                        // let load-more ask for a following page.
+                        isHasNext = false;
                         tvNoProject.setVisibility(View.VISIBLE);
                         gvProjectBegin.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
+                    // The hidden list no longer matches the server, so no load-more may build on it.
+                    isHasNext = false;
                     tvNoProject.setVisibility(View.VISIBLE);
                     gvProjectBegin.setVisibility(View.GONE);
                     ToastUtil.showToast(getString(R.string.network_disconnected));
@@ -145,10 +176,13 @@
     };
     /**
      * Handles load-more replies by appending the new page's items to projectList and passing the
-     * grown list back to the adapter.
+     * grown list back to the adapter. Only replies sent under the reload that is still current get
+     * here, so projectList is the list the requested page continues.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Cleared before the view check so a later load-more is never blocked by this request.
+            isLoadingMore = false;
             if (gvProjectBegin == null) {
                 return;
             }
@@ -158,6 +192,8 @@
                     Log.e("路演方加载路演结束列表", msg.obj.toString());
                     CooperList nextPage = new Gson().fromJson(msg.obj.toString(), CooperList.class);
                     if (nextPage != null) {
+                        // The requested page arrived, so the next load-more continues after it.
+                        page = requestedPage;
                         isHasNext = nextPage.getData().isHas_next();
                         if (nextPage.getData().getList() != null) {
                             projectList.getData().getList().addAll(nextPage.getData().getList());
@@ -169,10 +205,9 @@
                     }
                     break;
                 case 2:
-                    // Undoes the increment made in initDatas so the next load-more asks for the
-                    // same page; for example, page 2 fails, page drops back to 1, and the next
+                    // page only advances when a page arrives, so the next load-more asks for the
+                    // same page again; for example, page 2 fails, page stays at 1, and the next
                     // attempt requests 2 again.
-                    page--;
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
@@ -180,28 +215,65 @@
     };
 
     /**
-     * isUp true reloads from page 1 behind a loading dialog; false fetches the following page.
-     * Both send the stored user token and the page number as strings.
+     * isUp true reloads from page 1 behind a loading dialog and supersedes every request still in
+     * flight; false fetches the page after the last one received, unless a reload or another
+     * load-more is pending. Both send the stored user token and the page number as strings.
      */
     public void initDatas(boolean isUp) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharedPreferencesUtils.getUserInfo(x.app()).getData().getToken());
         if (isUp) {
+            // Any reply still on its way now belongs to an older list and will be dropped.
+            loadGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
             LoadDialog.show(getActivity(), getString(R.string.loading));
             page = 1;
             params.put("page", page + "");
-            Http.POST(sHandler, Url.cooperation_list, params, null);
+            Http.POST(forCurrentLoad(sHandler), Url.cooperation_list, params, null);
         } else {
+            if (isRefreshing) {
+                // The list is about to be replaced; only the footer is stopped so the pending
+                // reload keeps its own refresh indicator.
+                gvProjectBegin.stopLoadMore();
+                return;
+            }
+            if (isLoadingMore) {
+                // The pending reply stops the footer when it arrives.
+                return;
+            }
             if (isHasNext) {
-                page++;
-                params.put("page", page + "");
-                Http.POST(mHandler, Url.cooperation_list, params, null);
+                isLoadingMore = true;
+                requestedPage = page + 1;
+                params.put("page", requestedPage + "");
+                Http.POST(forCurrentLoad(mHandler), Url.cooperation_list, params, null);
             } else {
                 // Nothing more to fetch, so only the indicators are stopped; without this call the
                 // load-more footer would keep spinning.
                 onLoad();
             }
         }
+    }
+
+    /**
+     * Wraps target so that it only sees replies belonging to the full reload current at the time
+     * of the call. A reply that arrives after a newer reload has started is discarded without
+     * touching projectList, page, isHasNext or the indicators, which now belong to the newer
+     * reload; a discarded page-1 reply still closes the loading dialog its own request opened.
+     */
+    private Handler forCurrentLoad(final Handler target) {
+        final int generation = loadGeneration;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    if (target == sHandler) {
+                        LoadDialog.dismiss(getActivity());
+                    }
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
 
     /**
